The three upload endpoints (general file upload, picture insert and video upload) only accept a finished request body. To send a file, a caller has to build the whole multipart body by hand, including its boundary and content type. It is easy to end up with the wrong multipart subtype or mislabelled parts, and each screen repeats that work. The upload endpoints should also accept a list of ready-made form parts and have the multipart/form-data body assembled for them. The existing body-taking methods must keep working exactly as they do now.

Every POST in this interface forwards a caller-built OkHttp RequestBody unchanged, and the header comment says so. The encoding and content type are the caller's business. For JSON posts that is harmless. For the three upload methods (uploadFile on picture/uploadFile_webUploader, insertPicture on the chat/imserver insertTbresource path, and uploadVideo on the chat/imserver videoUpload path) it means the caller must build a full multipart body to get a file across. That means creating a MultipartBody.Builder, setting its type, adding each part with its disposition, building it and handing the result in as a plain RequestBody. None of that is checked here, because the parameter type is simply RequestBody.

The weak spot is the content type. MultipartBody.Builder defaults to multipart/mixed, not multipart/form-data. Suppose a caller builds a body with one part made by createFormData("file", "a.jpg", imageBody) and forgets setType(MultipartBody.FORM). Today that body goes out with a multipart/mixed content type, and a form-upload handler will most likely not find the file in it. The interface gives no hint that anything is wrong. The same builder code also has to be repeated by every caller that uploads a picture or a video.

Retrofit already knows how to assemble such a body. A method annotated with @Multipart and taking @Part parameters gets a body whose type is multipart/form-data, with a boundary Retrofit generates, and each part is written in parameter order. With that, the same one-part example turns into a list holding the single createFormData("file", "a.jpg", imageBody) part. It goes out as multipart/form-data, with Content-Disposition form-data; name="file"; filename="a.jpg" on the part. The caller never touches the builder.

I want the new methods to take a List of MultipartBody.Part under an unnamed @Part, rather than named @Part("...") parameters. Named parameters would mean writing form field names into this interface, and I do not want to guess which names the upload handlers read. That is server protocol, and today it is decided wholly by the caller's body. With a list of MultipartBody.Part, every part keeps the name, file name and media type the caller gave it in createFormData, so the wire format stays under the caller's control, exactly as now. Retrofit accepts an Iterable of MultipartBody.Part for a @Part without a name, and no converter is involved for those parts because each part already carries its headers and body. The converter requirement described in the interface Javadoc is therefore unchanged for these methods, and I say so there.

I also consider @PartMap with a Map of String to RequestBody. It names the parts by key but cannot carry a file name per entry, which a picture or video upload normally needs. A list of parts covers both plain fields and file parts, so it is the more general choice. Another option is a small helper elsewhere that builds a correct MultipartBody for the existing methods, but Retrofit does this natively, and the change should stay within this interface's job of declaring endpoints.

The existing uploadFile, insertPicture and uploadVideo stay exactly as they are: same names, same RequestBody parameter, same URLs. Any caller that already passes a complete body keeps sending the same bytes. The new methods get distinct names (uploadFileParts, insertPictureParts, uploadVideoParts) rather than overloads. Overloads with identical names would make call sites ambiguous to read and harder to search for. The names make clear that both forms hit the same URL and return the same PicUploadResponse.

Each new method repeats the exact URL string of its body-taking twin, including the inconsistent prefixes: business/chat/imserver for insertPicture and plain chat/imserver for uploadVideo. I copy them character for character. Correcting either prefix would change which server path is hit, and whether the difference is intended is not something this interface can decide. The URLs also stay absolute like every other annotation here, so the Retrofit base URL still does not apply to them.

getPresignedUrl sits between these uploads on the chat/imserver path, but it only returns a string for a file location and does not carry file content. It gets no multipart form. The header comment lists it with insertPicture and uploadVideo as the methods on chat/imserver paths. I extend that sentence so it also covers the multipart counterparts, since insertPictureParts and uploadVideoParts live there too. uploadFileParts stays on the shared /app/api/app prefix like its twin.

The header's statement that POST methods forward a caller-built RequestBody unchanged becomes false once three POST methods take parts instead. I reword it to say most POST methods do this, and that the three upload endpoints additionally accept parts which Retrofit assembles into one multipart/form-data body. The rest of that comment, about cold Observables, resubscription and GET methods using query parameters, stays true and stays as written.

An empty or null list is the main edge case. Retrofit skips a null Iterable part, and an empty list contributes nothing. Either way the multipart builder ends up with no parts, and building it throws IllegalStateException. With the RxJava adapter, the request is only created when something subscribes. So the failure probably surfaces through onError at subscription time rather than at the call to the interface method, and no request reaches the server. I document this on uploadFileParts and refer to it from the other two, which each restate the rule briefly.

Ordering is the other detail worth documenting. Parts are written in list order, which matters to any handler that reads a text field before the file. That follows from how Retrofit iterates the list, and I state it in the parameter description.

The imports grow by four. java.util.List goes between the io.reactivex and okhttp3 groups to keep the alphabetical grouping. okhttp3.MultipartBody sits beside RequestBody, and retrofit2.http.Multipart and retrofit2.http.Part join the existing retrofit2.http group in order. Nothing else in the interface needs to change. The methods used elsewhere in the program, such as editPassword, addConsumables, findContact and the rest, keep their signatures and behaviour.

A test should run the interface against a mock HTTP server. It should call uploadFileParts with one form-data part named "file" with file name "a.jpg", subscribe, and assert three things: the recorded request's Content-Type starts with multipart/form-data, the body holds that part's Content-Disposition, and the path matches picture/uploadFile_webUploader. A second case should pass an empty list and assert that the Observable ends in onError with IllegalStateException and that the server records no request. A third should check that insertPictureParts and uploadVideoParts hit the same paths as insertPicture and uploadVideo, so the copied URLs cannot drift apart unnoticed.

@@ -2,11 +2,14 @@
  * Declares the app's server endpoints as a Retrofit interface, covering doctor login, appointment
  * queues, prescriptions, teams, electronic signatures, video meetings and uploads. Each method
  * maps to one absolute URL, so the Retrofit base URL does not apply. Most paths share the
- * /app/api/app prefix, but getPresignedUrl, insertPicture and uploadVideo near the end use
- * chat/imserver paths. Every method returns a cold RxJava Observable: no request goes out until
- * something subscribes, and each new subscription sends the request again. POST methods forward a
- * caller-built OkHttp RequestBody unchanged, leaving its encoding and content type to the caller,
- * while GET methods send their arguments as query parameters.
+ * /app/api/app prefix, but getPresignedUrl, insertPicture and uploadVideo near the end, together
+ * with the multipart counterparts of the last two, use chat/imserver paths. Every method returns
+ * a cold RxJava Observable: no request goes out until something subscribes, and each new
+ * subscription sends the request again. Most POST methods forward a caller-built OkHttp
+ * RequestBody unchanged, leaving its encoding and content type to the caller. The three upload
+ * endpoints (uploadFile, insertPicture and uploadVideo) additionally accept a list of form parts,
+ * which Retrofit assembles into one multipart/form-data body. GET methods send their arguments as
+ * query parameters.
  */
 package app.network.api;
 
@@ -68,11 +71,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -81,7 +89,10 @@
  * them, invoking a method throws IllegalArgumentException. Because every annotation holds a full
  * URL, changing the host means editing each string here. Results checked by the mappers in this
  * package can be piped through them with Observable.map, for example DocOrderListVO from
- * getWaitList or RecordResponse from getHistoryDiagnoseList.
+ * getWaitList or RecordResponse from getHistoryDiagnoseList. The multipart upload methods need no
+ * converter for their arguments: each MultipartBody.Part already carries its own headers and body,
+ * and Retrofit only joins the parts under a generated boundary. Their responses still go through
+ * the converter for PicUploadResponse like every other result here.
  */
 public interface ApiService {
 
@@ -980,11 +991,31 @@
     /**
      * 公用图片上传
      *
+     * The body is sent as given, so it must already be a complete multipart body with the content
+     * type the server expects. uploadFileParts lets Retrofit build that body instead.
+     *
      * @param body
      */
     @POST("https://api.hospital.example/app/api/app/picture/uploadFile_webUploader")
     Observable<PicUploadResponse> uploadFile(@Body RequestBody body);
 
+    /**
+     * Multipart form of uploadFile on the same uploadFile_webUploader URL. Retrofit assembles the
+     * given parts into one multipart/form-data body with its own boundary, so the caller no longer
+     * builds, types and labels that body by hand. Each part keeps the form field name, file name
+     * and media type it was created with, for example by MultipartBody.Part.createFormData; this
+     * method adds no field names of its own, so the caller still chooses the names the server
+     * reads. The list must hold at least one part. An empty or null list leaves the body without
+     * parts, and the request then fails with IllegalStateException once something subscribes,
+     * without reaching the server.
+     *
+     * @param parts (REQUIRED) the form parts, written in list order
+     * @return PicUploadResponse, the same type uploadFile yields
+     */
+    @Multipart
+    @POST("https://api.hospital.example/app/api/app/picture/uploadFile_webUploader")
+    Observable<PicUploadResponse> uploadFileParts(@Part List<MultipartBody.Part> parts);
+
 
     /**
      * 文件获取路径
@@ -1004,12 +1035,40 @@
     Observable<PicUploadResponse> insertPicture(@Body RequestBody body);
 
     /**
+     * Multipart form of insertPicture on the same business/chat/imserver URL. The parts are sent
+     * as one multipart/form-data body in list order, each with the name, file name and media type
+     * the caller gave it. As with uploadFileParts, an empty or null list makes the request fail
+     * with IllegalStateException on subscription instead of sending an empty upload.
+     *
+     * @param parts (REQUIRED) the form parts, written in list order
+     * @return PicUploadResponse, the same type insertPicture yields
+     */
+    @Multipart
+    @POST("https://api.hospital.example/business/chat/imserver/picture/insertTbresource")
+    Observable<PicUploadResponse> insertPictureParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 公用视频上传
      *
      * @param body
      */
     @POST("https://api.hospital.example/chat/imserver/picture/videoUpload")
     Observable<PicUploadResponse> uploadVideo(@Body RequestBody body);
+
+    /**
+     * Multipart form of uploadVideo on the same chat/imserver videoUpload URL, whose prefix differs
+     * from insertPicture's and is kept exactly as uploadVideo has it. The parts are sent as one
+     * multipart/form-data body in list order. A video part's content is read only when the request
+     * is written, so a part backed by a file streams it rather than holding it in memory here. As
+     * with uploadFileParts, an empty or null list makes the request fail with
+     * IllegalStateException on subscription.
+     *
+     * @param parts (REQUIRED) the form parts, written in list order
+     * @return PicUploadResponse, the same type uploadVideo yields
+     */
+    @Multipart
+    @POST("https://api.hospital.example/chat/imserver/picture/videoUpload")
+    Observable<PicUploadResponse> uploadVideoParts(@Part List<MultipartBody.Part> parts);
 
     //查询协议
     @POST("https://api.hospital.example/app/api/app/protocol/queryProtocol")
